When achievements are loaded, the enemy, silver and castle tiers are each brought up to the best total known for their group, but the raid boss achievements are left out. If one raid boss tier falls behind the others, it stays behind, and a player who holds the level 30 MVP achievement can still lack the level 20 one. Loading should bring the three raid boss defeat tiers up to the highest count any of them shows, and grant the level 20 MVP achievement to holders of the level 30 one. Players may then see these unlock on load.

reconcileWithDatabase is where local achievements catch up with what is already known. For castles it takes the best of the two tiers' own totals and the figure from the database, then rewrites each tier's pending increment so that all of them reach it. The opening comment says the raid boss and MVP entries are not derived from the database, and nothing in that method makes up for it. So raid boss tiers that have drifted apart are never brought back together here.

The missing database figure explains why they were skipped, but it is no reason to leave them alone. The defeat tiers count the same thing, so the highest of them is evidence for the others. The battle screen reports raid boss defeats one at a time through a single call, so in normal play the tiers should move together. A gap between them therefore probably means that some progress was lost for one tier, not that the player did less.

I want the same calculation as the castle block, only without a database total. Each tier's own total is currentProgress plus pendingIncrement, StringUtil.maxOf picks the largest, and each pending increment becomes that maximum minus the tier's currentProgress. It has to be an assignment and not an addition, because the maximum already includes steps that are waiting. The result cannot go below zero as long as the pending values going in are not negative, since the maximum is never smaller than any one tier's total.

Take tiers with uploaded progress of 8, 8 and 5 and one pending step each. Today the pending values stay at 1, 1 and 1, so the tiers head for 9, 9 and 6 and the last remains three behind. With the new block the maximum is 9, the pending values become 1, 1 and 4, and all three head for 9. Running it again once those steps are counted as uploaded gives a maximum of 9 and pending values of 0, so repeated loads do not inflate anything.

The MVP pair is not a count, so it needs its own rule. If MVP_L30_RAIDBOSS is unlocked and MVP_L20_RAIDBOSS is not, the lower one gets markCompleted, the call this method already uses for the sword and castle achievements. With level 30 unlocked and level 20 locked, nothing happens today; afterwards level 20 is marked for completion. The reverse must not hold, because a level 20 award says nothing about level 30. When both are unlocked the condition is false and there is no needless log line.

I considered one shared helper that levels any group of tiers and moving the existing groups onto it. That would be tidier, but it would rewrite working calculations for enemies, silver and castles to gain a raid boss feature. Following the existing shape keeps the risk inside the new block. The position of the MVP check matters too: the last step takes the final quest of the default world, and its comment warns that an empty quest list throws. I put the MVP check before that step so it does not depend on the quest list.

One consequence deserves care. A lower tier that is already full can be given pending steps it has no use for, for example when the smallest tier stands at 10 and another shows 37. The castle tiers are assigned in the same way, so the upload probably ignores steps for an unlocked achievement, but that still has to be checked. The descriptions of this method and of applyBufferCompletions speak only of the database, so both need to mention the raid boss entries as well.

A test should pin down the 8, 8, 5 case with its pending values, a second run that changes nothing, and three tiers at zero staying at zero. For the MVP pair it should cover level 30 alone, level 20 alone and neither, expecting a new completion only in the first. It also makes sense to check that the castle pending values come out the same whatever the raid boss tiers hold.

@@ -235,8 +235,8 @@
 
 	/**
 	 * Applies the loaded achievement buffer, marks any achievements the
-	 * database shows as earned, then uploads pending progress. Signs out if
-	 * the buffer cannot be read.
+	 * database or the other raid boss achievements show as earned, then
+	 * uploads pending progress. Signs out if the buffer cannot be read.
 	 * 
 	 * @see AchievementManager#loadAchievements(AchievementListCallback)
 	 */
@@ -270,11 +270,13 @@
 
 	/**
 	 * Compares the data in the database with the current status of the local
-	 * achievements, marking them for completion if they're satisfied.
+	 * achievements, marking them for completion if they're satisfied. Raid
+	 * boss achievements are compared with each other instead.
 	 */
 	private static void reconcileWithDatabase() {
 		// The reconciliation below covers only some achievements; the raid boss, INVINCIBLE,
-		// NO_NEED_FOR_SPEED, MVP and FIND_EE entries are not derived from the database.
+		// NO_NEED_FOR_SPEED, MVP and FIND_EE entries are not derived from the database. Of these,
+		// the raid boss and MVP entries are still brought in line with their own higher tiers.
 		if (GameAchievement.values().length > 16)
 			log.error("Only 16 achievements are known to floor from database, please add the rest!");
 
@@ -367,6 +369,25 @@
 		GameAchievement.VICTORY_100_CASTLES.pendingIncrement = castlesBeaten
 				- GameAchievement.VICTORY_100_CASTLES.currentProgress;
 
+		// There is no database total for raid bosses, so the three tiers are only levelled with
+		// each other. Example: tiers at 9, 9 and 6 all end up at 9.
+		int raidBosses10Progress = GameAchievement.KILL_10_RAIDBOSSES.currentProgress
+				+ GameAchievement.KILL_10_RAIDBOSSES.pendingIncrement;
+		int raidBosses50Progress = GameAchievement.KILL_50_RAIDBOSSES.currentProgress
+				+ GameAchievement.KILL_50_RAIDBOSSES.pendingIncrement;
+		int raidBosses250Progress = GameAchievement.KILL_250_RAIDBOSSES.currentProgress
+				+ GameAchievement.KILL_250_RAIDBOSSES.pendingIncrement;
+		int raidBossesDefeated = StringUtil.maxOf(raidBosses10Progress,
+				raidBosses50Progress, raidBosses250Progress);
+		log.d("highest minimum raid bosses defeated found from achievements and client is: ",
+				raidBossesDefeated);
+		GameAchievement.KILL_10_RAIDBOSSES.pendingIncrement = raidBossesDefeated
+				- GameAchievement.KILL_10_RAIDBOSSES.currentProgress;
+		GameAchievement.KILL_50_RAIDBOSSES.pendingIncrement = raidBossesDefeated
+				- GameAchievement.KILL_50_RAIDBOSSES.currentProgress;
+		GameAchievement.KILL_250_RAIDBOSSES.pendingIncrement = raidBossesDefeated
+				- GameAchievement.KILL_250_RAIDBOSSES.currentProgress;
+
 		int totalGemsUsed = 0;
 		for (Gem gem : Gem.getGems())
 			totalGemsUsed += gem.getTotalUsed();
@@ -390,6 +411,13 @@
 				log.d("database says user has upgraded sword ", swordType);
 			}
 
+		// Being MVP at level 30 also satisfies the level 20 achievement, but not the reverse.
+		if (GameAchievement.MVP_L30_RAIDBOSS.isUnlocked()
+				&& !GameAchievement.MVP_L20_RAIDBOSS.isUnlocked()) {
+			GameAchievement.MVP_L20_RAIDBOSS.markCompleted();
+			log.d("level 30 raid boss MVP is unlocked, so level 20 is completed too");
+		}
+
 		List<Quest> questList = World.getDefault().getQuests();
 		// Only the default world's last quest is checked. An empty quest list would throw here.
 		if (questList.get(questList.size() - 1).isComplete()) {
